Working out the existing grade in setDetail mixes a mutable default, a try/catch and the "not yet graded" check in the middle of already deeply nested view code. Make that decision easy to read there, with every grade string treated exactly as it is today.

In setDetail, the fifth entry of the list is read as grandStr, and when it is not empty the method starts a local grade at 0, tries to overwrite it with Integer.parseInt, and prints the stack trace if that throws. Only then does it ask whether grade is 0, which is the question the view code cares about. The fallback is implicit: the reader has to notice that a failed parse leaves the initial value alone, and that this value doubles as "not yet graded".

I want the conversion in a small private method that returns the parsed number, or 0 when the text is not a whole number, so the condition in setDetail becomes a single comparison. The local variable exists for that comparison, so it can go. Comparing grandStr with "0" directly would look shorter but would be wrong: "00" parses to 0 today, and "abc" also ends up at 0, yet neither equals "0". The method needs no view state, so it can be static, and it can sit just above setDetail, its only caller.

With "4", the present code sets grade to 4 and the check for 0 fails; the new method returns 4 and the check fails in the same way. With "abc", the present code catches NumberFormatException, prints the trace and keeps 0, so the text becomes "我要评分>" and a click listener is attached; the new method prints the same trace, returns 0 and leads to the same branch. The empty check still comes first, so an empty or null grade never reaches the parsing.

The comment beside the check says an unparsable grade "stays 0", which stops being accurate once there is no variable to stay at anything, so its wording has to follow. A test should pin down "0", "00", "4" and "abc": the first, second and last offer grading, while "4" does not.

@@ -109,6 +109,18 @@
         super.onDestroy();
         if (fragment != null) {
             fragment.getActivity().unregisterReceiver(videoReceiver);
+        }
+    }
+
+    /**
+     * Returns the grade held in gradeStr, or 0 (not yet graded) when it is not a whole number.
+     */
+    private static int parseGrade(String gradeStr) {
+        try {
+            return Integer.parseInt(gradeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -139,15 +151,9 @@
                 String grandStr = params.get(4);
                 // An empty grade skips both the grade display and the teacher click handler below.
                 if (!TextUtils.isEmpty(grandStr)) {
-                    int grade = 0;
-                    try {
-                        grade = Integer.parseInt(grandStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // A grade that fails to parse, such as "abc", stays 0 and is treated as not
+                    // A grade that fails to parse, such as "abc", gives 0 and is treated as not
                     // yet graded. "4" shows "我的评分：4分".
-                    if (grade == 0) {
+                    if (parseGrade(grandStr) == 0) {
                         grade_tv.setText("我要评分>");
                         grade_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
